The page counter in the image viewer can show nonsense. When the requested start index lies beyond the photo list, it reads something like "8/5". A single photo shows a pointless "1/1", and an empty list shows "1/0". The counter should always match the page that is actually on screen, and it should only appear when there is more than one photo to browse.

Today the counter is written in two places with the same formula. In onCreate it is built from the raw `position` taken from the "image_position" extra. In onPageSelected it is built from the selected page, in two if/else branches that produce identical text. The onCreate version trusts the extra blindly. `viewPager.setCurrentItem(position)` probably clamps an out-of-range index to the last page, or to 0 for a negative one. So the pager and the counter can disagree. The listener is attached after setCurrentItem, so onPageSelected does not fire to correct the counter on first display.

Take a caller that passes "image_position" 7 with a list of 5 photos. The counter shows "8/5", while the pager probably sits on index 4. With the new lines the counter reads `viewPager.getCurrentItem()`, so it shows "5/5". That matches the visible image.

The second problem is the degenerate sizes. With one photo, the counter "1/1" tells the user nothing, and there is nothing to swipe to. With an empty list, the current formula yields "1/0", which is plainly wrong. I want the counter hidden whenever `photoList.size()` is 1 or less, and shown again otherwise. Doing this in both places by hand would repeat the visibility logic. So I put the text and visibility handling in one private helper that both onCreate and onPageSelected call. This also lets me collapse the duplicated branches in onPageSelected. `isLeft` never influenced the output there, and the comment saying so becomes obsolete with the branches. I leave onPageScrolled and its `isLeft` bookkeeping alone, since that is not part of this task.

I considered clamping `position` myself in onCreate instead of asking the pager. Reading back `getCurrentItem()` is better, because the counter then reflects whatever the pager really decided rather than a parallel copy of its rules. The visibility helper must also set VISIBLE explicitly, not only GONE, so the view's state never depends on what the layout declares. The 1-based comment moves onto the helper, with the same "3/5" example.

Edge cases to pin down are a start index inside the range, one at or beyond `photoList.size()`, a negative one, and lists of size 0, 1 and 2. For size 2 starting at index 1, the counter shows "2/2", and after swiping back it shows "1/2". For size 1 or 0 the counter view is GONE. The text format for normal cases stays exactly as today, "n/total" with n 1-based. The "img_type" label is untouched. A test should assert that the counter text after onCreate equals getCurrentItem()+1 over the size, and that it updates on page selection.

@@ -66,8 +66,9 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        // The counter is 1-based: starting at index 2 of 5 photos shows "3/5".
-        pageText.setText(position + 1 + "/" + photoList.size());
+        // The counter follows the page the pager actually shows, which may differ from the
+        // requested index when that index lies outside the list.
+        updatePageText(viewPager.getCurrentItem());
         imgTypeText.setText(getIntent().getStringExtra("img_type"));
 
     }
@@ -89,13 +90,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both branches write the same counter text, so the scroll direction does not change what
-        // is shown.
-        if (isLeft) {
-            pageText.setText("" + (position + 1) + "/" + photoList.size());
-        } else {
-            pageText.setText("" + (position + 1) + "/" + photoList.size());
+        updatePageText(position);
+    }
+
+    /**
+     * Shows the 1-based "n/total" counter for the given page: index 2 of 5 photos shows "3/5".
+     * With one photo or none the counter says nothing useful, so it is hidden.
+     */
+    private void updatePageText(int position) {
+        int total = photoList.size();
+        if (total <= 1) {
+            pageText.setVisibility(View.GONE);
+            return;
         }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText((position + 1) + "/" + total);
     }
 
     @Override
